ClaimedAttributes can only be filled by handing over a finished array or by creating a fixed number of empty slots and setting each through the public array. Code that gathers attributes one by one has to know the count up front or resize arrays itself, and a slot left empty breaks encoding. Let callers build the sequence step by step: append an attribute, place one at a chosen position, take one out, and loop over the contents directly. An array supplied by the caller must not be altered by these operations, and existing use of the public array must keep working.

The class gives three ways to start: the no-argument constructor leaves elements as null, the array constructor keeps the array it is given, and the sized constructor allocates an array of null slots. After that, the only way to change the contents, apart from calling decode, is to write to the public elements field. There is no operation that says "one more attribute", although claimed attributes are naturally gathered one at a time.

The cause is that the storage is a plain Java array whose length is the length of the sequence. That suits decoding, where a list is collected first and then copied into an array of exactly the right size. It does not suit a caller who is assembling a sequence, because that caller has to repeat the same list-then-array work outside the class, or guess a size and risk leaving a gap. The comment in the sized constructor already says that encode cannot handle a gap.

I want add, insert and remove on the class itself, plus iteration. Position matters here because this is a SEQUENCE OF: the order of the elements is part of the value, so appending alone is not enough for a caller who needs an attribute ahead of others that are already present. Iteration belongs with this, because a caller who builds and trims a sequence also needs to look through it without first checking whether elements is null.

The obvious alternative is to replace the array with a list. I reject it because elements is public, and other code probably reads or assigns it directly. Keeping a list beside the array is no better, since an assignment to the field would leave the two out of step. So the array stays the only state and the new operations work on it.

A second alternative is to keep spare capacity at the end of the array to make appending cheap. That would make elements.length larger than the number of attributes, and getLength returns exactly that length. The spare slots would also be null, which is the very state encoding cannot take. An exact-size copy per change costs linear work each time, but lists of claimed attributes are probably short, and the invariant is worth more than the saving.

The sized constructor needs a decision. If add always went to the end, new ClaimedAttributes(2) followed by two calls to add would give four slots with two nulls in front, which is useless. So add takes the first empty slot if there is one and only grows the array when every slot is set. With that rule the sized constructor and add work together: with first and second as the attributes, the array goes from two nulls to first and null, then to first and second, and a third call grows it to length three.

Now the empty start. Today, after new ClaimedAttributes() the field is null, and getLength fails with NullPointerException, as its comment says. With the new operations, add treats the null field as an empty sequence, so one call gives an array of length one and getLength returns 1. I leave getLength itself alone when nothing has been stored, because changing that exception is a separate question. Its comment does need to say that the failure lasts only while no array is there, since it can now be ended through add or insert as well as by assigning the field.

Take an example with a caller's own array holding a and b, passed to the array constructor. The field then refers to that same array. Calling insert(1, c) builds a new array holding a, c and b and assigns it to elements; the caller's array still holds a and b. Calling remove(0) after that returns a and leaves c and b. Every change goes through a fresh array, even when add merely fills an empty slot, so the rule is the same in all cases and decoding already follows it by storing a new array.

The price of that rule is that a reference to elements taken before a change goes stale. Someone who saves the array in a local variable, calls add, and then writes to the saved array changes nothing in the object. That is easy to trip over with a public field, so I put it in a comment on the field and in the constructor that takes the array. It also has a benefit: an iterator started before an add, insert or remove keeps walking the array it began with and is not disturbed.

For iteration I implement Iterable<Attribute> and return the iterator of Arrays.asList over the current array. It gives the elements in index order, gives nothing at all when the field is null, and does not support removal through the iterator, which is right because remove on the class is the way to take an element out. Empty slots from the sized constructor come back as null, since the iterator reports the array as it stands. The field keeps its type and serialVersionUID is fixed, so the added interface should not affect serialized instances.

Bad arguments must leave the sequence as it was. A null attribute is refused with IllegalArgumentException, because accepting one would create exactly the gap that these operations are meant to avoid. For insert, the valid positions run from 0 to the current length inclusive, so position 2 on two elements appends and position 3 throws IndexOutOfBoundsException. Unlike add, insert never consumes an empty slot; it shifts whatever is there, because the caller has named a position. For remove, reading the slot first makes an invalid index fail by itself, before anything is assigned.

The copying for add and insert differs only in whether the slot at the index is replaced or pushed back, so one private method covers both, with a count of zero or one replaced slots. That keeps the null check and the index arithmetic in one place. A second small private method turns a null field into an empty array, so add, insert, remove and iterator need no null branch of their own.

Tests should pin down add after each of the three constructors, including the sized one both before and after its slots are full, and insert at the front, in the middle and at the end. They should check that a failed call leaves elements as the same array, that the caller's array is untouched after each kind of change, and that iterating over a fresh object yields nothing. The most telling test encodes a sequence built through add and compares the bytes with those from the array constructor given the same attributes, since both should hold equal arrays by then.

@@ -2,17 +2,20 @@
  * Holds an ASN.1 SEQUENCE OF Attribute in a public array and converts it to and from BER. decode
  * reads tagged attributes until the content length is used up, then stores them as a new array.
  * encode writes the array in reverse through the buffer and adds the SEQUENCE header when asked.
- * print labels each element with its index.
+ * print labels each element with its index. add, insert and remove change the sequence one
+ * attribute at a time, and each of them stores a new array of the exact length.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
 import com.solnero.asn1j.runtime.Asn1Type;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Attribute;
 
-public class ClaimedAttributes extends Asn1Type {
+public class ClaimedAttributes extends Asn1Type implements Iterable<Attribute> {
 
     public ClaimedAttributes() {
         this.elements = null;
@@ -23,6 +26,7 @@
      * sub-element array and loads it to local structure.
      */
     public ClaimedAttributes(Attribute[] elements) {
+        // The array is kept, not copied, but add, insert and remove never write to it.
         this.elements = elements;
     }
 
@@ -32,6 +36,7 @@
      */
     public ClaimedAttributes(int size) {
         // Creates an array of null slots, which encode cannot handle until every slot is set.
+        // add fills the slots from the front before it makes the array longer.
         elements = new Attribute[size];
     }
 
@@ -77,6 +82,71 @@
         elements = (Attribute[])list.toArray(elements);
     }
 
+    /**
+     * Puts an attribute into the first empty slot, or after the
+     * last element when there is no empty slot.
+     */
+    public void add(Attribute attribute)
+    {
+        Attribute[] current = currentElements();
+        int index = 0;
+        while (index < current.length && current[index] != null) {
+            index++;
+        }
+        store(index, (index < current.length) ? 1 : 0, attribute);
+    }
+
+    /**
+     * Puts an attribute at the given position and moves the
+     * elements from there on back by one.
+     */
+    public void insert(int index, Attribute attribute)
+    {
+        int length = currentElements().length;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        store(index, 0, attribute);
+    }
+
+    /**
+     * Takes out the element at the given position and returns it.
+     */
+    public Attribute remove(int index)
+    {
+        Attribute[] current = currentElements();
+        // An invalid index fails here, before anything is changed.
+        Attribute removed = current[index];
+        Attribute[] changed = new Attribute[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        elements = changed;
+        return removed;
+    }
+
+    /**
+     * Stores a new array with the attribute at index. replaced is the number
+     * of old slots, 0 or 1, that the attribute takes the place of.
+     */
+    private void store(int index, int replaced, Attribute attribute)
+    {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute is null");
+        }
+        Attribute[] current = currentElements();
+        int rest = index + replaced;
+        Attribute[] changed = new Attribute[current.length + 1 - replaced];
+        System.arraycopy(current, 0, changed, 0, index);
+        changed[index] = attribute;
+        System.arraycopy(current, rest, changed, index + 1, current.length - rest);
+        elements = changed;
+    }
+
+    private Attribute[] currentElements()
+    {
+        return (elements != null) ? elements : new Attribute[0];
+    }
+
     public int encode(com.solnero.asn1j.runtime.Asn1BerEncodeBuffer buf, boolean explicit)
     {
         int totlen = 0;
@@ -104,8 +174,18 @@
     }
 
     public int getLength() {
-        // Fails with NullPointerException after the no-argument constructor, unlike print.
+        // Fails with NullPointerException after the no-argument constructor, unlike print,
+        // for as long as no array has been stored.
         return elements.length;
+    }
+
+    /**
+     * Walks the elements in order. A later add, insert or remove
+     * does not affect an iterator that already exists.
+     */
+    public Iterator<Attribute> iterator()
+    {
+        return Arrays.asList(currentElements()).iterator();
     }
 
     public void print(java.io.PrintStream ps, String varName, int level)
@@ -120,6 +200,7 @@
         }
     }
 
+    // add, insert, remove and decode replace this array, so read the field again after them.
     public Attribute[] elements;
 
     private static final long serialVersionUID = 55L;
